Down-sampling of ref reads in examineRefOnly and examineBoth is loose. The requested coverage is only a rough hint: too many ref reads can come back, or far too few when a region also holds many other reads, and reads late in the list can lose out. Results also cannot be reproduced, and callers cannot tell how many ref reads were dropped.

Return exactly the requested number of ref reads, or all of them if there are fewer, chosen evenly and in input order. Allow a stratifier to be constructed with a long seed for repeatable results, and report how many ref reads the latest call saw and kept. Non-ref reads are still all kept.

Both examineRefOnly and examineBoth treat coverage as the number of ref reads to keep, but neither aims at that number directly. For each ref read they draw an integer in [0, v.size()) and keep the read when the draw is below coverage and a counter has not passed its cap. Every read is thus decided on its own, and the total is whatever the coins give. The counter can only stop the loop from going too high. Nothing stops it from ending too low.

The cap itself is off by one. The test is effectiveNumReads <= coverage and the increment comes after it, so a read is still accepted when coverage reads have already been kept. Take three ref reads and a coverage of 2. Each passes with chance 2/3, and the counter is 0, 1 and 2 at the three checks, all within the limit. With probability 8/27 all three come back, one more than requested, and with probability 1/27 none does.

The larger error is the denominator. The draw runs over the whole incoming list, including reads that are never sampled. Take twelve reads, six of them ref, with a coverage of 6. There are exactly as many ref reads as requested, so no reason exists to drop any, yet each is kept only when a draw in [0, 12) is below 6. On average three survive. The more indel or alt reads a region holds, the thinner its ref side gets, and those are the regions where the ref depth matters most.

The cap also makes the sample uneven. Once it is reached, every later ref read is refused whatever its draw. With four ref reads and a coverage of 1, the first is kept with chance 1/4, but the last also needs fewer than two of the first three to have passed, which brings it down to 54/256, about 0.21. Reads from an alignment file are probably in coordinate order here, so this would be a slight lean towards the left of the region.

Changing <= to < and counting only ref reads in the denominator would cure the overshoot and the wrong rate, but the count would still vary and the lean against late reads would remain. What I want is a draw without replacement. Shuffling the ref reads and taking the first few does that, but it loses the input order, which examineRefOnly currently preserves by walking the list once. A reservoir has the same drawback unless the picks are sorted back afterwards.

Sequential selection fits better. A first pass over the list classifies each read and counts the ref ones. A second pass walks the list again, and for each ref read draws below the number of ref reads still to come, this one included, and keeps it when the draw is below the number still needed. If needed equals what remains, every draw passes. If needed is zero, none does. So the count comes out exact and every ref read has the same chance, while the walk stays in input order.

On the examples: three ref reads with a coverage of 2 start with needed at 2 and remaining at 3, and every path through the draws ends with two reads, each equally likely to be among them. Twelve reads with six ref and a coverage of 6 start with needed and remaining both at 6, so nextInt(6) < 6 always holds and all six come back alongside the six others.

The two methods contain the same sampling rule written out twice, and fixing it twice invites them to drift apart. I move it into one private method that takes two target lists. examineBoth hands in separate lists and still returns the ref list at index 0 and the others at index 1. examineRefOnly hands in the same list for both, so ref and other reads land in it interleaved exactly as they arrive. The flag hasAlt is still set whenever a non-ref read turns up and is still not cleared there, because BAMRegion reads it after sampling and I have no reason to alter what it means.

Repeatability needs a source of randomness that can be fixed, and ThreadLocalRandom cannot be seeded. A constructor taking a long seed fills that gap. The constructor without arguments keeps drawing from ThreadLocalRandom, so a caller such as BAMRegion, which builds its stratifier that way, needs no change. The constructor that takes target sizes also stays unseeded. Its comment-mate, the one marked test/development, is in fact what BAMRegion uses, so I reword that description while I am there.

With a seed I start a fresh Random on every call rather than carrying one along. Carrying one would make a region's result depend on how many regions came before it, so handling a region alone could not reproduce what a whole run gives. Starting fresh also means examineRefOnly and examineBoth pick the same ref reads for the same list and coverage, since both go through the same draws. The price is that two regions with the same number of ref reads and the same target get the same positions picked. That is acceptable, because position in one list says nothing about position in another.

Dropping only ref reads shifts the allele balance of what is returned, and today nothing tells a caller by how much. In the merged list of examineRefOnly even the number kept is not separate. The counting pass already knows both figures, so I store the ref reads seen and kept and expose them with two getters. They describe the latest call and are overwritten by the next one, unlike hasAlt, which is sticky. I say so in their comments, because mixing those two lifetimes up would be an easy mistake.

The boundary cases hold together. An empty list skips both loops, gives empty results and leaves both counts at zero. A coverage of zero or less keeps no ref reads now, since no draw is below it, and clamping the target at zero preserves that and keeps the reported count from going negative. The argument to nextInt is never zero, because remaining counts the read being decided. The extra cost is a boolean array the length of the list and a second pass, and in return each read is classified only once.

The visible effect for existing callers is deliberate: in regions where the list is longer than coverage, the number of ref reads becomes fixed, and often higher than before when many other reads are present. Where the list is no longer than coverage, every draw already passes today and all ref reads are kept, so nothing moves there. Whether some later step was tuned to the thinner ref side still has to be checked.

Tests should pin the exact count for a list of only ref reads and for a mixed list, including the case where ref reads equal coverage while the whole list is longer. They should check that input order survives in both methods, that non-ref reads are never lost, and that coverage 0 and an empty list behave. With a seed, repeated calls and calls through either method should agree on the ref reads, and the two counts should match the lists. A loose frequency check over many unseeded calls can guard evenness between the first and last read.

@@ -6,12 +6,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * a class to partition the alt and ref allele reads. There typically will
  * be a fair number of ref alleles in the dataset, so the ref reads are
  * randomly sub-sampled while all other reads (alt, indels) are kept.
+ *
+ * examineRefOnly and examineBoth draw the ref reads without replacement, so
+ * exactly the requested number comes back whenever enough ref reads exist.
+ * since only ref reads are dropped, the allele balance of the result is
+ * shifted; getRefReadsSeen and getRefReadsKept give the numbers to correct it.
  *
  * a read is considered ref when its CIGAR consists of a single M element.
  * 
@@ -25,6 +31,19 @@
 	int numAlleles=1;
 	
 	private boolean hasAlt = false;
+	
+	/**
+	 * seed for drawing the ref reads, null to draw independently on every call
+	 */
+	private Long seed = null;
+	
+	/**
+	 * number of ref reads offered to and kept by the latest examineRefOnly
+	 * or examineBoth call
+	 */
+	private int refReadsSeen = 0;
+	private int refReadsKept = 0;
+	
 	/**
 	 * stratifier levels cannot be larger than 2, extra levels are ignored
 	 * 
@@ -65,7 +84,20 @@
 		}
 		
 	}
-	/** test/development
+	/**
+	 * no target sizes, for callers that only use examineRefOnly and examineBoth.
+	 * the draw restarts from the seed on every call, so the same reads and
+	 * coverage always give the same ref reads, whichever of the two is called
+	 * and whatever was examined before.
+	 * 
+	 * @param seed seed for drawing the ref reads
+	 */
+	public AllelicStratifier(long seed){
+		this.seed = seed;
+	}
+	/**
+	 * no target sizes, for callers that only use examineRefOnly and examineBoth.
+	 * the ref reads are drawn independently on every call.
 	 */
 	public AllelicStratifier(){
 		
@@ -125,71 +157,34 @@
 	
 	/**
 	 * randomly sample the ref reads and keep all other reads.
+	 * exactly coverage ref reads are kept, or all of them if there are fewer;
+	 * other reads do not count towards coverage. The order of the incoming
+	 * list is preserved.
+	 * 
 	 * @param v  list of reads 
 	 * @param coverage (roi specific) to use for parameter 
 	 * @return  alt, indel + sampled ref reads; 
 	 */
 	public List<V> examineRefOnly(List<V> v, int coverage){
-		List<V> keptReads;
-		
-		int effectiveNumReads =0;
-		
-		keptReads= new ArrayList<V>();
-
-		for(V x: v){
-			if (isRef( x ) ){
-				
-				// The draw is in [0, v.size()), so each ref read passes with chance about
-				// coverage/size; coverage >= size keeps every ref read up to the cap.
-				int rand = ThreadLocalRandom.current().nextInt(0, v.size() );//gen rand int up to the incoming list of rows
-				// The cap is checked before increment with <=, so up to coverage+1 ref reads can
-				// be kept.
-				if(effectiveNumReads <=  coverage && rand<coverage ){
-					keptReads.add(x);
-					effectiveNumReads++;
-				}
-			}	
-			else{
-				keptReads.add( x );
-				// hasAlt is never cleared here, so it stays true across calls until
-				// setHasAlt(false).
-				hasAlt = true;
-			}
-		}
+		// One list takes both kinds of reads, so they stay interleaved as they came in.
+		List<V> keptReads= new ArrayList<V>();
+		partitionAndSample(v, coverage, keptReads, keptReads);
 		return keptReads;
 	}
 	
 	/**
-	 * randomly sample the ref reads and keep all other reads, in separate lists
+	 * randomly sample the ref reads and keep all other reads, in separate lists.
+	 * the ref reads are chosen by the same rule as in examineRefOnly, and each
+	 * list preserves the order of the incoming list.
+	 * 
 	 * @param v
 	 * @param coverage
 	 * @return list of the sampled ref reads followed by list of the other reads
 	 */
 	public List<List<V>> examineBoth(List<V> v, int coverage){
-		List<V> sampledRefReads;
-		List<V> otherReads;
-		
-		int effectiveNumReads =0;
-		
-		sampledRefReads= new ArrayList<V>();
-		otherReads= new ArrayList<V>();
-		
-		for(V x: v){
-			if (isRef( x ) ){
-				
-				int rand = ThreadLocalRandom.current().nextInt(0, v.size() );//gen rand int up to the incoming list of rows
-				// Same sampling rule as examineRefOnly: up to coverage+1 ref reads, each kept with
-				// chance about coverage/size.
-				if(effectiveNumReads <=  coverage && rand<coverage ){
-					sampledRefReads.add(x);
-					effectiveNumReads++;
-				}
-			}	
-			else{
-				otherReads.add( x );
-				hasAlt = true;
-			}
-		}
+		List<V> sampledRefReads= new ArrayList<V>();
+		List<V> otherReads= new ArrayList<V>();
+		partitionAndSample(v, coverage, sampledRefReads, otherReads);
 		
 		// Index 0 holds sampled ref reads and index 1 holds every non-ref read.
 		List<List<V>> res = new ArrayList<List<V>>();
@@ -198,6 +193,54 @@
 		return res;
 	}
 		
+	/**
+	 * split the reads into ref and other reads, keeping a uniform random sample
+	 * of the ref reads and every other read. Both targets are filled in the
+	 * order of the incoming list and may be the same list.
+	 * 
+	 * @param v list of reads
+	 * @param coverage number of ref reads to keep, none if it is not positive
+	 * @param refReads receives the sampled ref reads
+	 * @param otherReads receives all other reads
+	 */
+	private void partitionAndSample(List<V> v, int coverage, List<V> refReads, List<V> otherReads){
+		// The number of ref reads has to be known before the first one is drawn.
+		boolean[] ref = new boolean[v.size()];
+		int remaining = 0;
+		int i = 0;
+		for(V x: v){
+			ref[i] = isRef( x );
+			if(ref[i]){
+				remaining++;
+			}
+			i++;
+		}
+		int needed = Math.max(0, Math.min(coverage, remaining));
+		refReadsSeen = remaining;
+		refReadsKept = needed;
+		
+		Random random = seed==null ? ThreadLocalRandom.current() : new Random(seed);
+		i = 0;
+		for(V x: v){
+			if(ref[i]){
+				// Kept with chance needed/remaining: always once all remaining reads are needed,
+				// never once enough are kept, so exactly the needed number is drawn.
+				if(random.nextInt(remaining) < needed){
+					refReads.add( x );
+					needed--;
+				}
+				remaining--;
+			}
+			else{
+				otherReads.add( x );
+				// hasAlt is never cleared here, so it stays true across calls until
+				// setHasAlt(false).
+				hasAlt = true;
+			}
+			i++;
+		}
+	}
+	
 	public void clear(){
 
 		for (Stratifier<V> s: stratifiers){
@@ -240,6 +283,26 @@
 
 	}
 
+	/**
+	 * unlike hasAlt this is not carried over from one call to the next.
+	 * 
+	 * @return number of ref reads passed to the latest examineRefOnly or
+	 * examineBoth call, 0 before the first one
+	 */
+	public int getRefReadsSeen() {
+		return refReadsSeen;
+	}
+
+	/**
+	 * unlike hasAlt this is not carried over from one call to the next.
+	 * 
+	 * @return number of ref reads kept by the latest examineRefOnly or
+	 * examineBoth call, 0 before the first one
+	 */
+	public int getRefReadsKept() {
+		return refReadsKept;
+	}
+
 	public boolean hasAlt() {
 		return hasAlt;
 	}
